The live seek bar is invisible to accessibility services. A screen reader sees a plain view with no position and no label. The user cannot tell where playback sits in the time-shift window, and cannot move it without the d-pad or touch.

The bar should present itself as a seek bar over the part of the window that can be reached. It should read out the same label that is drawn, either the live text or the clock time. It should also accept step backward and step forward, committing each step the way a key release does.

Today the view draws a background track, a progress fill, an optional thumb circle and a label. The label is mIndicatorText when the progress sits on a reachable live limit, and otherwise the HH:mm:ss time from getSeekShowTime. Seek input comes only from onKeyDown and onKeyUp for DPAD left and right, and from onTouchEvent. None of the accessibility hooks are overridden. A service that builds a node for this view gets a generic View: no range, no current value, no text and no scroll actions. The range, the limit and the label all exist as fields and logic in the class, but none of it reaches an accessibility service. That is the gap I want to close, and it sits squarely on this class's own job of exposing a seekable time window.

The label decision currently lives inline in onDraw: the check on mBarProgressValue == mBarLimitValue && mCanMoveToLiving, then either mIndicatorText or getSeekShowTime. I want the spoken text to match the drawn text exactly. So I move that decision into a small private method, getIndicatorLabel, placed beside getSeekShowTime, and have onDraw call it. onDraw's behaviour does not change. It still measures and aligns whatever string comes back.

The commit rule also exists twice, once in onKeyUp and once in onStopTrackingTouch. Both return early when there is no listener, and both do nothing unless mBarProgressValue differs from mBarLastProgressValue. Both send 0 at a reachable live limit and getSeekTime otherwise, and both then call resetTouchFocus and record the new baseline. Accessibility steps need the same rule a third time. Rather than copy it again, I pull it into commitProgress and have all three paths call it. onKeyUp keeps its order: stopKeyRepeat first, then commit, then return true. onStopTrackingTouch clears mIsDragging and then commits.

The only deliberate addition inside commitProgress is an accessibility announcement. When the value has moved, it sends TYPE_VIEW_SELECTED, which is the event a platform progress bar uses for value changes. I put it before the listener call and before the null-listener return. The listener is the container that probably hides or rearranges the seek UI after a seek, and an event from a view that has been detached or hidden in the meantime would probably be dropped. I deliberately do not announce from changeProgress. A held key steps every 50 ms through EventHandler, and a screen reader flooded at that rate is worse than silence. One announcement at release is the right granularity. The listener-facing behaviour of commitProgress must stay identical: the same conditions, the same values and the same baseline update, including the case where a null listener leaves mBarLastProgressValue untouched.

For the event side, onInitializeAccessibilityEvent sets the class name to SeekBar, so services use their seek-bar phrasing. It also sets the item count to mBarLimitValue and the current index to mBarProgressValue. onPopulateAccessibilityEvent adds getIndicatorLabel to the event text. For the node side, onInitializeAccessibilityNodeInfo sets the same class name and the same text. On KitKat and later it also sets an integer RangeInfo from 0 to mBarLimitValue with the current progress. RangeInfo does not exist before API 19, so that call sits behind a Build.VERSION check rather than assuming a minimum SDK I have not confirmed.

Why the range runs to the limit and not to mBarMaxValue needs a word. The bar is drawn across the whole window, but changeProgress and trackTouchEvent both clamp to mBarLimitValue, and nothing past the limit can be reached. If the range ran to the max, a service would report a percentage the user can never complete. Exposing the reachable range is honest, and it matches what the steps can actually do.

Actions are offered only while the view is enabled, mirroring the isEnabled guards in the key and touch handlers. Scroll backward is offered when the progress is above 0. Scroll forward is offered when the progress is below the limit, or when mCanMoveToLiving is true. A right key press at the limit calls onSeekExceed when live is reachable, and I want the forward action to keep that meaning.

performAccessibilityAction first lets super handle anything it knows, such as focus and click, and returns false when the view is disabled. Backward at 0 returns false. Otherwise it calls changeProgress with minus MEDIUM_INTERVAL and then commitProgress. Forward at the limit calls onSeekExceed and returns true when mCanMoveToLiving holds and a listener is set, and returns false otherwise. Below the limit it calls changeProgress with MEDIUM_INTERVAL and commits. The listener therefore sees the same sequence as a press and release: onSeekChanging from changeProgress, then onSeekChanged once.

The step size needs choosing. The key path starts at SLOW_INTERVAL (10 seconds) and only speeds up because the key is held. A discrete accessibility gesture has no hold, and 10 seconds per swipe across an hour-long window is tediously fine. FAST_INTERVAL at 90 seconds is too coarse to land near a point. MEDIUM_INTERVAL (30 seconds) is the class's own middle gear, so I reuse it rather than inventing a new constant. changeProgress already clamps to 0 and the limit, so no extra bounds handling is needed.

An example with concrete values. show is called with endTime 3,600,000 ms, seekTime 1,800,000 ms and playTime 1,200,000 ms after startTime, which gives max 3600, limit 1800 and progress 1200. Today a service sees a plain View with neither value nor actions. After the change it sees a SeekBar with range 0 to 1800, current value 1200, text equal to the clock time of startTime plus 1200 seconds, and both scroll actions. A forward step moves progress to 1230, fires onSeekChanging, announces, and calls onSeekChanged with startTime plus 1,230,000 ms.

A second example near the edge. At progress 1790, a forward step targets 1820, which changeProgress clamps to 1800. Because 1800 equals the limit and live is reachable, commitProgress sends onSeekChanged(0), and the label and spoken text become mIndicatorText. Another forward step at 1800 calls onSeekExceed. If show had clamped the limit to the max, mCanMoveToLiving is false, so forward is not offered at the limit and returns false if invoked anyway.

Other edge cases. mIndicatorText comes from getString and could be null if the attribute is missing, but onDraw already measures it, so in practice layouts set it. The new code adds no new failure there. An accessibility step that lands during a key hold would commit mid-hold, and the key-up would then commit again only if the held key had moved the value further. That is harmless and not worth coupling the two paths for. The class comment and the OnSeekListener comment describe when callbacks fire, so both gain a mention of accessibility steps.

A test should pin down several things. The node reports a SeekBar class with a range of 0 to the limit. Forward and backward actions appear and disappear at 0, at the limit, and with mCanMoveToLiving false. A forward step from 1790 with limit 1800 yields onSeekChanged(0), and forward at the limit yields onSeekExceed. Key-up and touch end still report exactly as before, including no callback when the value is unchanged and no baseline update without a listener.

@@ -6,7 +6,9 @@
  * onSizeChanged turns these into pixel coordinates that onDraw and trackTouchEvent share. Holding
  * a key starts EventHandler, which repeats steps on the main looper and speeds them up with
  * distance. On key-up or touch end, a moved value is committed through onSeekChanged as an
- * absolute time, or as 0 when the thumb rests on a reachable live limit.
+ * absolute time, or as 0 when the thumb rests on a reachable live limit. Accessibility services
+ * see a seek bar over the reachable range, hear the same label that is drawn, and can step it
+ * backward or forward; each such step is committed like a key-up.
  */
 package com.cyretia.livestream.iptv.widget;
 
@@ -21,6 +23,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -30,6 +34,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.cyretia.livestream.iptv.R;
 import com.cyretia.livestream.iptv.util.DateUtil;
@@ -266,9 +273,10 @@
     private long mStartTime;
 
     /**
-     * onSeekChanging fires on every actual progress step from a key or a drag. onSeekChanged fires
-     * once on release, only if the value moved. onNoMoveTap fires on center or enter key-up.
-     * onSeekExceed fires when right is pressed at the limit while live is reachable.
+     * onSeekChanging fires on every actual progress step from a key, a drag or an accessibility
+     * step. onSeekChanged fires once on release, or right after an accessibility step, only if the
+     * value moved. onNoMoveTap fires on center or enter key-up. onSeekExceed fires when right is
+     * pressed, or an accessibility service steps forward, at the limit while live is reachable.
      */
     public static interface OnSeekListener {
 
@@ -524,14 +532,9 @@
         // endregion
 
         // region 绘制描述文本
-        final String indicatorText;
-        // At a reachable live limit the label is mIndicatorText; otherwise it is the absolute time
-        // of the position as HH:mm:ss.
-        if (mBarProgressValue == mBarLimitValue && mCanMoveToLiving) {
-            indicatorText = mIndicatorText;
-        } else {
-            indicatorText = getSeekShowTime(mBarProgressValue);
-        }
+        // The label is shared with the accessibility text, so what is drawn and what is spoken
+        // always agree.
+        final String indicatorText = getIndicatorLabel();
         mHalfIndicatorTextWidth = TEXT_PAINT.measureText(indicatorText) / 2;
         mIndicatorTextXCoordinate = mProgressEndXCoordinate;
         // Near the left end the text is left-aligned from the thumb and pulled left by the extra
@@ -628,20 +631,7 @@
         // value is reported.
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             stopKeyRepeat();
-            if (mOnSeekListener == null) {
-                return true;
-            }
-            // Commits only if the value changed since the last commit. A reachable live limit is
-            // sent as 0; any other value is sent as an absolute millisecond time.
-            if (mBarProgressValue != mBarLastProgressValue) {
-                if (mBarProgressValue == mBarLimitValue && mCanMoveToLiving) {
-                    mOnSeekListener.onSeekChanged(0);
-                } else {
-                    mOnSeekListener.onSeekChanged(getSeekTime(mBarProgressValue));
-                }
-                resetTouchFocus();
-                mBarLastProgressValue = mBarProgressValue;
-            }
+            commitProgress();
             return true;
         }
         // Center or enter reports onNoMoveTap and still falls through to super, so default key
@@ -802,23 +792,35 @@
     }
 
     /**
-     * Shares its commit rules with onKeyUp: nothing is reported when the value is unchanged, and a
-     * reachable live limit is sent as 0.
+     * Ends a drag and commits the tracked value under the same rules as a key-up.
      */
     private void onStopTrackingTouch() {
         mIsDragging = false;
+        commitProgress();
+    }
+
+    /**
+     * Shared commit for key-up, touch end and accessibility steps. Nothing is reported when the
+     * value is unchanged since the last commit; a reachable live limit is sent as 0 and any other
+     * value as an absolute millisecond time. Without a listener the baseline is left as it is.
+     */
+    private void commitProgress() {
+        if (mBarProgressValue == mBarLastProgressValue) {
+            return;
+        }
+        // Announced before the listener runs, because the listener may hide or detach the view and
+        // an event sent afterwards would likely be lost.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (mOnSeekListener == null) {
             return;
         }
-        if (mBarProgressValue != mBarLastProgressValue) {
-            if (mBarProgressValue == mBarLimitValue && mCanMoveToLiving) {
-                mOnSeekListener.onSeekChanged(0);
-            } else {
-                mOnSeekListener.onSeekChanged(getSeekTime(mBarProgressValue));
-            }
-            resetTouchFocus();
-            mBarLastProgressValue = mBarProgressValue;
-        }
+        if (mBarProgressValue == mBarLimitValue && mCanMoveToLiving) {
+            mOnSeekListener.onSeekChanged(0);
+        } else {
+            mOnSeekListener.onSeekChanged(getSeekTime(mBarProgressValue));
+        }
+        resetTouchFocus();
+        mBarLastProgressValue = mBarProgressValue;
     }
 
     /**
@@ -866,6 +868,86 @@
         }
         mIsFocused = false;
         invalidate();
+    }
+
+    /**
+     * Reports the view as a seek bar whose position runs over the reachable range, 0 to the limit,
+     * rather than the whole window, because nothing beyond the limit can be reached.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(mBarLimitValue);
+        event.setCurrentItemIndex(mBarProgressValue);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(final AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getIndicatorLabel());
+    }
+
+    /**
+     * Exposes the drawn label, the reachable range and, while enabled, the step actions. Forward
+     * stays available at a reachable live limit so that it can signal onSeekExceed like the right
+     * key does.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(getIndicatorLabel());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, mBarLimitValue, mBarProgressValue));
+        }
+        if (!isEnabled()) {
+            return;
+        }
+        info.setScrollable(true);
+        if (mBarProgressValue > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (mBarProgressValue < mBarLimitValue || mCanMoveToLiving) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    /**
+     * Each step moves by the medium gear and is committed at once, so the listener sees the same
+     * onSeekChanging then onSeekChanged sequence as a key press and release.
+     */
+    @Override
+    public boolean performAccessibilityAction(final int action, final Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                if (mBarProgressValue <= 0) {
+                    return false;
+                }
+                changeProgress(-MEDIUM_INTERVAL);
+                commitProgress();
+                return true;
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                if (mBarProgressValue >= mBarLimitValue) {
+                    if (mCanMoveToLiving && mOnSeekListener != null) {
+                        mOnSeekListener.onSeekExceed();
+                        return true;
+                    }
+                    return false;
+                }
+                changeProgress(MEDIUM_INTERVAL);
+                commitProgress();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -922,6 +1004,17 @@
     }
 
     /**
+     * The text shown for the current position: mIndicatorText at a reachable live limit, otherwise
+     * the absolute time of the position as HH:mm:ss.
+     */
+    private String getIndicatorLabel() {
+        if (mBarProgressValue == mBarLimitValue && mCanMoveToLiving) {
+            return mIndicatorText;
+        }
+        return getSeekShowTime(mBarProgressValue);
+    }
+
+    /**
      * Formats the absolute time of a progress value as HH:mm:ss, reusing DATE.
      */
     private String getSeekShowTime(final int playTime) {
